When queueing a resource for the H5 cache fails because the disk is full, `runWithFallback` hands the exception to `failure` and gives up on that resource. Even if the handler clears the cache, the resource stays uncached until something queues it again. Callers should be able to say how to free space, and have queueing tried exactly once more when space was really freed. If freeing does not help, `failure` should still hear about it once, and the data already read must still be returned. Existing calls must behave as they do today.

`runWithFallback` runs two optional stages, a read and an enqueue. When `enqueue` throws an ordinary exception, the function calls `failure(e)` inside `runCatching` and then returns whatever `read` produced. For most errors that is the right end of the story, because the page still loads and the cache entry is simply missing.

A full disk is different, because it is the one enqueue failure a cache can cure by itself: throwing away old entries makes room. Today the only place to do that is `failure`, and by the time `failure` runs, the enqueue attempt is already over. A handler that clears the storage there helps the next resource, while the one that triggered the problem is not queued again by this function.

The handler could call the enqueue code again itself, but then it would have to repeat the rules this function already owns: cancellation is ignored, other exceptions go to `failure`, and the read result survives. Every caller would need its own copy of them. I therefore want the second attempt to happen inside `runWithFallback`, with the caller supplying only the step that frees space.

That step becomes a `freeSpace` parameter of type `() -> Boolean`. A plain `() -> Unit` would not be enough, because a second attempt makes no sense if nothing was freed. The Boolean also matches `clearSandbox`, which returns whether the clearing succeeded, so a caller can pass a lambda that just calls it. I extend the `@return` line there to say so.

Where the parameter goes matters for source compatibility. If I put it last with a default, a call that passes `failure` as a trailing lambda would bind that lambda to `freeSpace` instead. If I put it before `failure` with a default, a call that passes all five arguments positionally would no longer compile. So the six-parameter form takes `freeSpace` just before `failure` without a default, and a five-parameter form with the present signature stays next to it.

The five-parameter form delegates with `freeSpace = { false }`. On a full disk the new helper then asks for space, gets `false`, and rethrows the very exception that `enqueue` threw. `failure` receives the same object as now, after a single attempt, and the return value is the same as well.

The retry logic lives in a private helper, `enqueueFreeingSpace`, which either returns normally or throws. That lets me replace the bare `enqueue()` call and leave the surrounding `catch` as it is. The cancellation check and the call to `failure` keep working on whatever the helper throws, so `failure` is invoked at most once for the enqueue stage, however many attempts were made.

Take a call where `read` returns `"page"`, `enqueue` throws an `IOException` with the message "No space left on device" on its first run and succeeds on its second, and freeing space works. With the present lines, `enqueue` runs once, `failure` gets the `IOException`, and the result is `"page"` with nothing queued. With `freeSpace` returning `true`, `enqueue` runs twice, `failure` is not called for the enqueue stage, and the result is still `"page"`. This relies on `isDiskFull` recognising that message, which is probably exactly what it is for.

Now take an `enqueue` that throws `IllegalStateException("queue closed")`. Under the present lines `failure` gets it after one attempt. The new helper sees that it is not a disk-full error and throws it straight on, so `freeSpace` never runs and the outcome is identical. Clearing a cache in response to an unrelated error would be harmful, which is why the disk-full check sits in front of the caller's lambda instead of being left to it.

Cancellation needs care at three points now: the first attempt, the freeing step and the second attempt. In the first attempt I rethrow `CancellationException` before asking `isDiskFull`, since a cancellation may carry a disk error as its cause and must not start a cleanup. In all three cases the exception reaches the existing check, which returns the data without calling `failure`. The comment at the top of the body says this only about `enqueue`, so it has to mention `freeSpace` too.

When freeing fails, the useful error is still the original one. If `freeSpace` throws an ordinary exception, I attach it to the first exception with `addSuppressed` and treat the result as `false`. If the second attempt fails, its own exception goes to `failure`, with the first one attached in the same way, so a handler can see that a full disk came before it. `addSuppressed` rejects an exception that is added to itself, and an `enqueue` may throw the same instance twice, so both places compare identity first.

I considered giving the read stage the same treatment and decided against it. Running `read` again after the cache has been emptied would most likely find nothing, so it would cost a second read and gain little. Its contract in the KDoc therefore stays as written: cancellation propagates and other exceptions go to `failure`.

Two demands on callers follow from the design, and I put both in the KDoc. `enqueue` may run twice, so it has to tolerate starting over after a partial failure. And `freeSpace` runs after `read`, so it must not destroy something the read result still depends on. An already opened file usually stays readable after deletion on Android, but a result that holds only a path would break, and a generic `A` gives this function no way to check.

Tests should count calls and check which instance arrives. The main cases are a retry that succeeds, a `freeSpace` that returns `false`, one that throws, a second attempt that fails with a new exception and one that fails with the same instance. Cancellation should be tried at each of the three points, with `failure` untouched and the read data returned. A last test should call the five-parameter form both with a trailing lambda and fully positionally on a disk-full error, and expect one attempt and the original exception.

@@ -79,10 +79,14 @@
  *
  * [reading] 为 true 时执行 [read]：协程取消异常继续抛出，其他 [Exception] 交给 [failure]；
  * [enqueueing] 为 true 时再执行 [enqueue]：协程取消异常被忽略，其他 [Exception] 交给 [failure]；
+ * [enqueue] 因磁盘空间不足失败时先执行 [freeSpace]，其返回 true 则重试一次 [enqueue]，
+ * 仍失败或未能释放空间时才交给 [failure]；
  * [failure] 自身抛出的异常被吞掉。
  *
  * @param read    读取块
- * @param enqueue 入队块
+ * @param enqueue 入队块，可能被执行两次，需能在部分失败后重新执行
+ * @param freeSpace 释放磁盘空间的执行块，返回是否已释放；在 [read] 之后执行，
+ *                  不能破坏读取结果仍依赖的数据
  * @param failure 异常处理块
  * @return [read] 的返回值；未读取或读取失败时返回 null
  */
@@ -91,9 +95,10 @@
     enqueueing: Boolean,
     read: () -> A?,
     enqueue: () -> Unit,
+    freeSpace: () -> Boolean,
     failure: (Exception) -> Unit
 ): A? {
-    // A CancellationException from read propagates. One from enqueue is swallowed and the data
+    // A CancellationException from read propagates. One from enqueue or freeSpace is swallowed and the data
     // already read is still returned.
     var data: A? = null
     // 先读缓存，失败时交给 failure 处理
@@ -111,7 +116,8 @@
     // 再执行入队
     if (enqueueing) {
         try {
-            enqueue()
+            // 磁盘写满时释放空间并重试一次，最终的异常由下方统一处理
+            enqueueFreeingSpace(enqueue, freeSpace)
         } catch (e: Exception) {
             // Returning here skips failure but keeps the read result.
             if (e is CancellationException) {
@@ -125,6 +131,82 @@
 }
 
 /**
+ * 依次执行读取与入队，入队因磁盘空间不足失败时不释放空间也不重试，直接交给 [failure]。
+ *
+ * 其余行为与带 freeSpace 参数的 [runWithFallback] 一致。
+ *
+ * @param read    读取块
+ * @param enqueue 入队块，最多执行一次
+ * @param failure 异常处理块
+ * @return [read] 的返回值；未读取或读取失败时返回 null
+ */
+fun <A> runWithFallback(
+    reading: Boolean,
+    enqueueing: Boolean,
+    read: () -> A?,
+    enqueue: () -> Unit,
+    failure: (Exception) -> Unit
+): A? = runWithFallback(
+    reading = reading,
+    enqueueing = enqueueing,
+    read = read,
+    enqueue = enqueue,
+    // Never reporting freed space means enqueue is attempted only once.
+    freeSpace = { false },
+    failure = failure
+)
+
+/**
+ * 执行入队；因磁盘空间不足失败且 [freeSpace] 返回 true 时重试一次。
+ *
+ * 协程取消异常始终原样抛出。未能释放空间时抛出首次异常；
+ * 重试失败时抛出重试的异常，并附带首次异常。
+ *
+ * @param enqueue   入队块
+ * @param freeSpace 释放磁盘空间的执行块，返回是否已释放
+ */
+private fun enqueueFreeingSpace(enqueue: () -> Unit, freeSpace: () -> Boolean) {
+    val first = try {
+        enqueue()
+        return
+    } catch (e: CancellationException) {
+        // A cancellation may wrap a disk error, so it is rethrown before isDiskFull is asked.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    // 其他原因的失败与空间无关，不触发清理
+    if (!first.isDiskFull()) {
+        throw first
+    }
+    val freed = try {
+        freeSpace()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // addSuppressed rejects the exception itself, hence the identity check.
+        if (e !== first) {
+            first.addSuppressed(e)
+        }
+        false
+    }
+    if (!freed) {
+        throw first
+    }
+    // 只重试一次，避免磁盘持续写满时反复清理
+    try {
+        enqueue()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (e !== first) {
+            e.addSuppressed(first)
+        }
+        throw e
+    }
+}
+
+/**
  * 构造缓存响应，失败时吞异常并返回 null（降级为普通请求）。
  *
  * 响应构造抛 [Exception] 时，先关闭 stream 避免文件句柄泄漏，再记录日志并返回 null。
@@ -161,7 +243,7 @@
  * @param storage 缓存存储实例
  * @param reason  触发清理的原因描述，用于日志
  * @param onFull  传给 [H5CacheStorage.clear] 的判断，默认总是 true
- * @return 清理是否成功
+ * @return 清理是否成功，可直接作为 [runWithFallback] 中 freeSpace 的返回值
  */
 internal fun clearSandbox(storage: H5CacheStorage, reason: String, onFull: () -> Boolean = { true }): Boolean {
     // With the default onFull, clear is always told to proceed.
